The block tests only check what happens when a mod block is first placed. Nothing checks what happens to a block's tile entity when the block is later replaced. If a tile outlives its block, or the client keeps a stale tile after the server has changed the spot, a world ends up carrying the wrong tile or an orphaned one. Add a case that, for every mod block, sets it down, covers it with a different mod block and then clears the spot. On both the server and the client, the tile must change to the new block's tile and then disappear.

The first test walks a table of block name to expected tile id. For each entry it places the block from its item and checks the server and client worlds. It checks the block identity, the tile id read back through `tileName`, and whether the tile is a frequency container. It also checks the creative tab entry. The second test covers the old names set by `/setblock`. Both stop once a block has been put down. No test ever changes a spot that already holds a mod block, so the other half of a tile's life is untested: when its block goes away, the world should drop it.

That gap matters for these blocks in particular. Every entry in the table carries a tile, and several share one tile class. All four PAPI variants save "TilePAPI". Replacing a tiled block with another tiled block goes through removal and then creation of a tile at the same coordinates. A block that forgets to let its tile go, or a client that is never told, shows up as the old tile id or a leftover tile at a spot that now holds something else.

I want a third test that drives every table entry through three states at the same spot. The first state is the block itself. The second is the next block in the table set over it. The third is air. After each step the test ticks once. This follows the second test's own comment that a tick lets blocks set by command reach the client world. Then it checks both worlds. For the first two states it checks the block and the saved tile id. For air it checks that the block is air and that `func_147438_o` gives null.

The new test needs the same table as the first test, so I hoist it into a static final field, `BLOCKS`. The first test keeps its local name by binding `String[][] blocks = BLOCKS;`, and every line after it stays as it is. The entries and their order do not change, so block i still lands at x = 2i. No check in that test is loosened. Copying the table into the new test would be simpler to write, but the two copies would drift the first time someone adds a block.

I place the blocks with `/setblock` rather than with `host.hold` and `host.useItem`. The item path needs a solid block under the target. The first test relies on the top face of y 63 along z = 0. I do not know the ground is there anywhere else, and the command path needs no support. It also matches how the second test already sets blocks, and it writes metadata 0, the same damage the first test holds. The test uses the row z = 10. The first test uses z = 0 and the second uses z = 5, so whichever order JUnit runs the tests in, no test finds another's blocks at its spots.

The replacement partner is `BLOCKS[(i + 1) % BLOCKS.length]`. It is always a different block, because no name repeats in the table. So `/setblock` never refuses a change for naming the same block and metadata. The wrap-around pairs the last entry, ASDE, with AerodromeBeacon, so every block is both covered and a cover once. Some pairs share a tile class, such as PAPIL into PAPILC. For those the tile id alone cannot show the swap, but the block identity check still can, and the final clear to air still tests removal.

Take i = 3, GuidePanel. Today nothing happens at (6, 64, 10). Under the new test, the first command puts GuidePanel there. After a tick, both worlds hold the GuidePanel block, and the tile saves as "TileGuidePanel". The second command puts LandingPoint over it, and after a tick both worlds must report the LandingPoint block and "TileLandingPoint". The third command sets `minecraft:air`, and after a tick both worlds must report `Blocks.field_150350_a` at that spot and a null tile. A stale client tile would break the null check there. So would a server tile that survives its block.

To keep the checks short I add a helper, `assertBlockWithTile`. It looks up the block by its "LordeLix:" name and asserts the block and the tile id in both worlds, with the block name as the failure message, as the first test does. I leave the first test's own loop alone rather than rewrite it around the helper. Those lines already work, and nothing in this task needs them to change. The air check is written inline, because `tileName` would fail on a missing tile before it could report anything useful.

The change needs two imports: `assertNull` from JUnit's assertions and `net.minecraft.init.Blocks` for the air block. Both come from libraries the file already uses. The file's header comment lists what each test does, so it gets a sentence for the third test. That way the comment still describes the whole file.

There are a few edge cases. The frequency-container blocks, GlideSlope, LandingPoint and VORDME, may keep more state than the others. Covering them with a plain block is exactly where a leaked tile would matter, and the wrap-around pairing gives each of them such a replacement. The test sends three commands and runs three ticks per block, sixty of each over the table. That costs little next to starting the host, which `@BeforeAll` does once for the class.

A failure in the new test should be clear to read. If the tile id is wrong after the swap, the message names the block that was expected. If a tile is left behind after clearing, the message names the block that first stood there, because that is the block whose tile is suspect. The test pins down three things. Replacement leaves exactly the new block's tile. Clearing leaves no tile. Both hold on the client as well as the server.

@@ -3,11 +3,14 @@
  * client worlds. The first test walks a table of block name to expected tile id, putting block i
  * at x = 2i. It checks the block, the saved tile id, whether the tile is a frequency container,
  * and the block's creative tab entry. The second test sets blocks by their old names with metadata
- * and expects the new blocks, with the metadata kept and the right tile.
+ * and expects the new blocks, with the metadata kept and the right tile. The third sets each block by
+ * command in row z = 10, sets the next block of the table over it and then air, and expects the tile
+ * to follow on both sides: the new block's tile, then none at all.
  */
 package lordelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -34,6 +38,25 @@
     static File dir;
 
     private static HostLauncher host;
+
+    /** Block name to the tile id it must save, in table order; block i goes at x = 2i. */
+    private static final String[][] BLOCKS = {{"AerodromeBeacon", "TileAerodromeBeacon"}, {"EndLight", "TileEndLight"},
+            {"GlideSlope", "GlideSlopeTile"}, {"GuidePanel", "TileGuidePanel"}, {"LandingPoint", "TileLandingPoint"},
+            {"ObstacleLight", "TileObstacleLight"}, {"OverrunAreaEdgeLight", "TileOverrunAreaEdgeLight"},
+            {"PAPIL", "TilePAPI"}, {"PAPILC", "TilePAPI"}, {"PAPICR", "TilePAPI"}, {"PAPIR", "TilePAPI"},
+            {"PBB", "TilePBB"}, {"RunwayCenterLineLight", "TileCenterLineLight"}, {"RunwayEdgeLight", "TileRunwayEdgeLight"},
+            {"RunwayNumber", "TileRunwayNumber"}, {"RunwayTouchdownZoneLight", "TileRunwayTouchdownZoneLight"},
+            {"TaxiwayCenterLineLight", "TileTaxiwayCenterLineLight"}, {"TaxiwayEdgeLight", "TileTaxiwayEdgeLight"},
+            {"VORDME", "TileVORDME"}, {"ASDE", "TilieASDE"}};
+
+    /** Checks that both worlds hold the named block at the spot, with the given tile id. */
+    private static void assertBlockWithTile(String name, String tile, int x, int y, int z) {
+        Block block = Block.func_149684_b("LordeLix:" + name);
+        for (World world : new World[]{host.serverWorld, host.clientWorld}) {
+            assertSame(block, world.func_147439_a(x, y, z), name);
+            assertEquals(tile, tileName(world, x, y, z), name);
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,14 +74,7 @@
 
     @Test
     void everyBlockPlacesWithItsTileInTheTab() {
-        String[][] blocks = {{"AerodromeBeacon", "TileAerodromeBeacon"}, {"EndLight", "TileEndLight"},
-                {"GlideSlope", "GlideSlopeTile"}, {"GuidePanel", "TileGuidePanel"}, {"LandingPoint", "TileLandingPoint"},
-                {"ObstacleLight", "TileObstacleLight"}, {"OverrunAreaEdgeLight", "TileOverrunAreaEdgeLight"},
-                {"PAPIL", "TilePAPI"}, {"PAPILC", "TilePAPI"}, {"PAPICR", "TilePAPI"}, {"PAPIR", "TilePAPI"},
-                {"PBB", "TilePBB"}, {"RunwayCenterLineLight", "TileCenterLineLight"}, {"RunwayEdgeLight", "TileRunwayEdgeLight"},
-                {"RunwayNumber", "TileRunwayNumber"}, {"RunwayTouchdownZoneLight", "TileRunwayTouchdownZoneLight"},
-                {"TaxiwayCenterLineLight", "TileTaxiwayCenterLineLight"}, {"TaxiwayEdgeLight", "TileTaxiwayEdgeLight"},
-                {"VORDME", "TileVORDME"}, {"ASDE", "TilieASDE"}};
+        String[][] blocks = BLOCKS;
         // Only these three blocks' tiles must implement IFrequencyContainer; the assertion below
         // also requires every other tile not to.
         List<String> frequencyTiles = Arrays.asList("GlideSlope", "LandingPoint", "VORDME");
@@ -100,4 +116,29 @@
             assertEquals("TileCenterLineLight", tileName(world, 2, 64, 5));
         }
     }
+
+    @Test
+    void replacingABlockSwapsOrDropsItsTile() {
+        // Row z = 10 lies apart from the spots the other tests use, so the order the tests run in
+        // does not matter.
+        for (int i = 0; i < BLOCKS.length; i++) {
+            String[] first = BLOCKS[i];
+            String[] next = BLOCKS[(i + 1) % BLOCKS.length];
+            int x = 2 * i;
+            host.chat("/setblock " + x + " 64 10 LordeLix:" + first[0] + " 0");
+            host.tick();
+            assertBlockWithTile(first[0], first[1], x, 64, 10);
+            // Setting another mod block over it must leave only the new block's tile.
+            host.chat("/setblock " + x + " 64 10 LordeLix:" + next[0] + " 0");
+            host.tick();
+            assertBlockWithTile(next[0], next[1], x, 64, 10);
+            // Clearing the spot must take the tile away on both sides.
+            host.chat("/setblock " + x + " 64 10 minecraft:air 0");
+            host.tick();
+            for (World world : new World[]{host.serverWorld, host.clientWorld}) {
+                assertSame(Blocks.field_150350_a, world.func_147439_a(x, 64, 10), first[0]);
+                assertNull(world.func_147438_o(x, 64, 10), first[0]);
+            }
+        }
+    }
 }
